The subscriptions test doesn't prove that load-more or pull-to-refresh ever ran. After clicking the footer it waits for the footer to be back in its normal state. After triggering a refresh it waits for the header to stop refreshing. If neither request starts, both waits pass at once and the test stays green. The test should fail when a load or refresh never begins. Load-more must also not lose rows already shown.

Today the subscriptions test clicks the footer of the `ExpertXListView`. It then waits for `footer.getState() == XListViewFooter.STATE_NORMAL`. Later it triggers a refresh and waits for the header state to differ from `ExpertXListViewHeader.STATE_REFRESHING`. Both conditions describe the idle state of the list. If the click is ignored, the footer never leaves `STATE_NORMAL`, so the first wait is met on its first poll. If `triggerRefresh` does nothing, the header was never refreshing, so the second wait is met on its first poll as well. Either way the test passes without exercising the paging or refresh path of the legacy screen, which is the point of these lines.

The fix is to check that the operation actually started before waiting for it to finish. Under Robolectric, `performClick` and `triggerRefresh` run on the main thread. The state change to loading or refreshing therefore probably happens synchronously inside them, while the network reply arrives later and is processed during `waitFor`. That makes it safe to assert right after the call that the footer is no longer in `STATE_NORMAL` and that the header is in `STATE_REFRESHING`. Only then do I wait for the return to idle.

One alternative is to wait first for the non-idle state and then for the idle one. I avoid it because a fast reply could flip the state back before the first poll and hang the wait. A direct assertion fails fast with a clear message instead.

I put the two start-then-finish sequences into small private helpers, `loadMore` and `refresh`. The test then reads as what it means, and the assertion messages name which step did not start. The footer cast moves into `loadMore`. Clearing the access token between the two steps stays where it is, so the refresh still runs without a token. That case is what the final step covers.

I also record `rows(list)` before the load-more and assert afterwards that the count is at least that value. A load-more that replaced or cleared the adapter contents would then fail the test. Appending rows, or finding no further page, still passes. Nothing else in the test changes: the login, the `loginmsg` preference, the `>= 2` wait and the "每日汽车评测" check all stay.

As an example, take a footer whose click handler is not wired. Today the state stays `STATE_NORMAL`, the wait returns immediately, and the test passes. With the new lines the assertion "load-more did not start" fails at once. With a working footer and two rows shown, the state goes to loading on click and then back to normal. The row count afterwards is 2 or more, so the test passes as before.

@@ -61,12 +61,12 @@
         ListView list = read.findViewById(R.id.lv_my_read);
         waitFor(() -> rows(list) >= 2);
         assertTrue(withText(row(list, 0), "每日汽车评测") != null || withText(row(list, 1), "每日汽车评测") != null);
-        XListViewFooter footer = (XListViewFooter) ((ExpertXListView) list).getFooterView();
-        footer.performClick();
-        waitFor(() -> footer.getState() == XListViewFooter.STATE_NORMAL);
+        ExpertXListView xlist = (ExpertXListView) list;
+        int before = rows(list);
+        loadMore(xlist);
+        assertTrue("load-more dropped rows", rows(list) >= before);
         Preference.setAccessToken("");
-        ((ExpertXListView) list).triggerRefresh();
-        waitFor(() -> ((ExpertXListView) list).getHeaderView().getState() != ExpertXListViewHeader.STATE_REFRESHING);
+        refresh(xlist);
     }
 
     @Test
@@ -86,4 +86,19 @@
         waitFor(() -> toast().equals("第三方登录失败，请重新登录！"));
         assertEquals("", Preference.getUserid());
     }
+
+    /** Clicks the footer and waits until that load-more request has really finished. */
+    private void loadMore(ExpertXListView list) {
+        XListViewFooter footer = (XListViewFooter) list.getFooterView();
+        footer.performClick();
+        assertTrue("load-more did not start", footer.getState() != XListViewFooter.STATE_NORMAL);
+        waitFor(() -> footer.getState() == XListViewFooter.STATE_NORMAL);
+    }
+
+    /** Starts a pull-to-refresh and waits until that refresh has really finished. */
+    private void refresh(ExpertXListView list) {
+        list.triggerRefresh();
+        assertEquals("refresh did not start", ExpertXListViewHeader.STATE_REFRESHING, list.getHeaderView().getState());
+        waitFor(() -> list.getHeaderView().getState() != ExpertXListViewHeader.STATE_REFRESHING);
+    }
 }
